The medicine search callback does not always tell its observers how a failed request ended. If the server's error body cannot be read, nothing is posted at all. If the error body is not JSON, the posted result skips the 400 code and the message. And a response with neither a body nor an error body posts nothing. A screen waiting on the search can then hang, or show a failure without a reason. Every completed response should post exactly one result. Failures should always come through as 400 with the best message available.

Today `onResponse` has two branches. A decoded body is re-coded 200 and posted. An error body is read with `string()` and parsed as JSON. The parsed `message` goes into a fresh `NetResult` with code 400 and null data, and that result is posted. There is no third branch, and the error branch has two quiet exits. If `string()` throws `IOException`, the stack trace is printed and nothing reaches `liveData`; the comment there says so openly. If the text is not JSON, the `JSONException` is swallowed before any setter runs. The bean is still posted, but its code and message are whatever a fresh `NetResult` holds, which is probably not 400. In every case `repository.medicineListCall` is cleared afterwards.

So an observer of the `LiveDataPair` cannot rely on one update per request. This matters because the request from the inquiry flow is enqueued with this callback and a data pair. A UI that shows a spinner until the pair changes can stay stuck when the error body is unreadable. It is also misled when a proxy or gateway answers with plain text or HTML instead of the JSON envelope.

The fix I want is a rule: every non-success response posts a 400 result with null data. Only the source of the message varies. With a JSON error body, the message is its `message` field, as today. `optString` still gives an empty string when that field is missing, so this case keeps its current behaviour exactly. With an error body that is not JSON, the raw text is the message, since that is all the server said. When the body cannot be read, or there is no error body at all, the message falls back to `response.message()`, the HTTP status text.

I split this into two small private methods. `readErrorMessage` only decides on the text. `postError` builds the bean and posts it. `onResponse` then becomes a plain if/else: success posts the re-coded body, and anything else goes to `postError(readErrorMessage(response))`. The else has no condition, so the case with neither body nor error body is covered with no extra branch. `readErrorMessage` is static and takes `Response<?>`. It does not need the callback's state, and the wildcard avoids repeating the long generic type. `postError` builds `NetResult<List<MedicineSearchBean.Medicines>>` explicitly, so the diamond in `new ResponseWrapper<>(bean, ResultSource.NETWORK)` infers the same type the old code did.

Another option would be to use the real HTTP status as the code instead of a fixed 400. Observers probably compare against 200 and 400 today, because the header comment promises those two values. Changing the code would break them silently. The message gets richer, but the codes observers see stay the same. I also leave `onFailure` alone. It posts a null result for transport failures, which is a separate case that observers likely already handle.

Some edge cases. An error body that reads fine but is empty is not valid JSON. `new JSONObject("")` throws, so the message becomes the empty string. That is consistent with the JSON case where `message` is missing. If `string()` fails, the `IOException` is still printed, but now a result follows it. `response.message()` can be an empty string under HTTP/2, where there is no reason phrase. The result is still posted with code 400, so the observer's state is right even if the text is blank. `repository.medicineListCall = null` stays as the last statement of `onResponse` and runs on every path, as before.

Two examples. A 404 with error body `{"message":"not found"}` posts code 400, message "not found" and null data, both before and after the change. A 502 whose error body is the text `Bad Gateway` works differently. Today the `JSONException` is printed and a bean with no code or message set is posted. Afterwards it posts code 400 with message "Bad Gateway". If reading that body throws, today nothing is posted. Afterwards the status text from `response.message()` is posted with code 400.

The class header comment has to say that every non-success response becomes a 400 result and where the message comes from. The old inline comment saying an unreadable error body posts nothing goes away with that branch, because it would now be false. The comment about overwriting the envelope code on success stays as it is.

A test should pin down five cases. A JSON error body gives its `message` and code 400. A non-JSON error body gives the raw text with code 400. An error body whose `string()` throws gives the status text with code 400. A response with a null body and a null error body still posts once. And after each of these, `medicineListCall` on the repository is null. The success path should also be checked so it still posts the body with code 200.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a medicine-list request. Each outcome is wrapped in a ResponseWrapper from
  * ResultSource.NETWORK and posted through the holder's LiveDataPair, and then medicineListCall is
- * set to null on the repository passed in. Decoded bodies are re-coded 200, and error bodies
- * become a 400 result that carries the server's message.
+ * set to null on the repository passed in. Decoded bodies are re-coded 200. Every other response
+ * posts exactly one 400 result with null data; its message is the "message" field of a JSON error
+ * body, the raw text of a non-JSON error body, or the HTTP status text when no body can be read.
  */
 package app.data.remote;
 
@@ -52,29 +53,47 @@
       res.setCode(200);
       var r = new ResponseWrapper<>(res, ResultSource.NETWORK);
       ((LiveDataPair) holder).liveData.postValue(r);
-    } else if (response.errorBody() != null) {
-      // Error body: report its "message" as a 400 result
-      try {
-        var str = response.errorBody().string();
-        var bean = new NetResult<List<MedicineSearchBean.Medicines>>();
-        try {
-          // For an error body such as {"message":"bad request"}, the posted bean has code 400,
-          // that message and null data. Text that is not JSON skips these setters.
-          var j = new JSONObject(str);
-          bean.setCode(400);
-          bean.setMessage(j.optString("message"));
-          bean.setData(null);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        var r = new ResponseWrapper<>(bean, ResultSource.NETWORK);
-        ((LiveDataPair) holder).liveData.postValue(r);
-      } catch (IOException e) {
-        // If the error body cannot be read, nothing is posted, but medicineListCall is still
-        // cleared below.
-        e.printStackTrace();
-      }
+    } else {
+      // Anything that is not a decoded body: report it as a 400 result
+      postError(readErrorMessage(response));
     }
     repository.medicineListCall = null;
   }
+
+  /**
+   * Posts a 400 result with the given message and null data.
+   */
+  private void postError(String message) {
+    var bean = new NetResult<List<MedicineSearchBean.Medicines>>();
+    bean.setCode(400);
+    bean.setMessage(message);
+    bean.setData(null);
+    var r = new ResponseWrapper<>(bean, ResultSource.NETWORK);
+    ((LiveDataPair) holder).liveData.postValue(r);
+  }
+
+  /**
+   * For an error body such as {"message":"bad request"} this gives "bad request". Text that is
+   * not JSON is returned as it stands, and a missing or unreadable error body gives the HTTP
+   * status text.
+   */
+  private static String readErrorMessage(Response<?> response) {
+    if (response.errorBody() == null) {
+      return response.message();
+    }
+    String str;
+    try {
+      str = response.errorBody().string();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return response.message();
+    }
+    try {
+      var j = new JSONObject(str);
+      return j.optString("message");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return str;
+    }
+  }
 }
